When every morph weight is zero, nothing is warped, yet the bound still comes out infinite if any vertex or its probe point sits behind the camera. The trailing comment promises 0 in that case. An unwarped mesh should get a zero bound, not be flagged as invalid.

Right now the method collects the slots with a nonzero weight, computes the centroid, and walks every vertex. With no active morph, morphX and morphY stay 0 and warped equals origin. The probe, though, still sits half of vertexMorphScale beyond the warped point, outward from the centroid. Each vertex's origin, warped and probe w are tested before the zero-displacement continue. So one vertex at or behind the camera plane sets both bounds to infinity and breaks the scan, even though no vertex moves at all. That contradicts the closing comment ("Both values stay 0 when no morph weight is nonzero") and the idea of bounding the warp caused by the active morphs. The caller passes faceWidth as the scale and probably treats an infinite bound as a warp it cannot apply, so a mesh with all weights at zero would be rejected for nothing.

The cleanest fix is to return 0, 0 right after the gathering loop when activeMorphCount is 0. I don't want to move the zero-displacement continue in front of the w test instead. That test is deliberate: with active morphs, a vertex that happens not to move still has a probe point that must be in front of the camera. The early return leaves that case alone. I fold vertexCount <= 0 into the same exit. The result there was already 0, 0, but the code got there through a NaN centroid. Returning first avoids the division by zero and lets me drop the comment explaining it.

For example, take all weights 0 and a matrix whose w row gives -1 for some vertex. Today that gives infinity, infinity. Afterward it gives 0, 0. With one weight of 0.5 and the same vertex, the result stays infinity, infinity, as before. With vertexCount 0 the result is 0, 0 both before and after.

The Javadoc needs a sentence saying that no active weight or no vertices yields 0 without any camera check. The closing comment also needs correcting. Its "no vertex moves" clause is only true when every vertex and probe point is in front of the camera. A test should pin down zero weights with a behind-camera vertex giving 0, 0, and one active weight with that vertex still giving infinity.

@@ -17,6 +17,8 @@
      * coordinates caused by the active morph weights and writes x and y into
      * {@code result[0]} and {@code result[1]}; both become infinity when a vertex
      * or its probe point is not in front of the camera or a displacement is not finite.
+     * When no morph weight is nonzero or there are no vertices, nothing is warped and
+     * both become 0 without any camera check.
      */
     public static void compute(float[] positions, int vertexCount, float[] modelViewProjection, float vertexMorphScale,
                                BertyConfig config, float[][] morphDeltas, int[] activeMorphIndices, float[] result) {
@@ -28,8 +30,15 @@
             if (config.morphWeight(slot) != 0.0f) activeMorphIndices[activeMorphCount++] = slot;
         }
 
-        // With a vertexCount of 0 the centroid becomes NaN, but the main loop does not run, so the
-        // result is 0, 0.
+        // Without an active morph no vertex is warped, so there is nothing to bound: a vertex
+        // behind the camera must not turn an unwarped mesh into an infinite bound. An empty mesh
+        // returns here too, which keeps the centroid below from dividing by zero.
+        if (activeMorphCount == 0 || vertexCount <= 0) {
+            result[0] = 0.0f;
+            result[1] = 0.0f;
+            return;
+        }
+
         float centroidX = 0.0f;
         float centroidY = 0.0f;
         for (int vertex = 0; vertex < vertexCount; vertex++) {
@@ -110,7 +119,8 @@
             maxDeltaX = Math.max(maxDeltaX, centerDeltaX);
             maxDeltaY = Math.max(maxDeltaY, centerDeltaY);
         }
-        // Both values stay 0 when no morph weight is nonzero or no vertex moves.
+        // Both values stay 0 when no vertex moves and every vertex and probe point lies in front
+        // of the camera.
         result[0] = maxDeltaX;
         result[1] = maxDeltaY;
     }
